The WebView-backed cookie handler ignores the request headers it is given when asked for cookies. If a request already sets a cookie itself, for example to override a stored preference for one call, the handler still returns the stored cookie of the same name. That cookie then probably travels next to the caller's own, and the server may pick either one. When a request explicitly carries a cookie, the stored cookie of the same name should be left out. The other stored cookies should still be returned. Requests without their own cookies should behave exactly as they do today.

Today `get` builds the header map from one source only: `cookieManager.getCookie(url)`. That call returns every stored cookie for the URL as a single ';'-delimited string, and it goes into the map unchanged under "Cookie". The `requestHeaders` parameter is never read. Whatever the request already carries has no influence on what the handler hands back.

That matters because the result of a `CookieHandler.get` is added to the outgoing request, not substituted for it. The HTTP stack that `ApiEndpoint` installs this handler for probably appends the returned Cookie header next to any Cookie header the caller set by hand. So a request that deliberately sends `lang=ja` while the store holds `lang=en` ends up carrying both values. Which one the server honours depends on the server. The caller has no way to make its explicit value win short of clearing the WebView store, and that would affect the WebView too.

The fix belongs in `get`, because that is where the handler decides what to contribute. I want it to read the names of the cookies the request already sets and drop the stored pairs with those names. Everything else in the stored string is kept. I considered returning the caller's cookies merged with the stored ones in one header. That would only help if the stack replaced the existing Cookie header, and it probably adds to it, so the caller's cookies would then appear twice. Filtering on our side is correct either way: the handler only withholds what the caller already supplies.

Reading the request side needs care. Header names in the map may come in any case. `put` already matches "Set-Cookie" with `equalsIgnoreCase`, so I match "Cookie" the same way. The map may also hold a null key, which `put` already skips. Each value is itself a ';'-joined list of `name=value` pairs, so I split on ';', take the part before '=' and trim it. Cookie names are compared case-sensitively, since servers treat `SID` and `sid` as different cookies. A pair without '=' counts by its whole trimmed text. I keep the scan defensive about a null map or null lists because the method receives whatever the stack passes. That is part of reading the headers, not a separate guard.

On the stored side I split the `getCookie` result on ';' the same way, trim each pair, skip empty fragments, and drop any pair whose name is in the collected set. I rejoin the survivors with "; ". If the request carries no cookies, the name set is empty and the original string is returned untouched. Requests without their own Cookie header get exactly the same value they get today, byte for byte. If every stored cookie is shadowed, the filtered string is empty. In that case no Cookie entry is put at all, and the map stays empty just as it does when nothing is stored.

Two examples show the effect. Suppose the store holds "sid=abc; lang=en" and the request has no Cookie header. Today and afterwards the result is {Cookie=["sid=abc; lang=en"]}. Now suppose the request carries "Cookie: lang=ja". Today the result is still {Cookie=["sid=abc; lang=en"]}, so `lang` goes out twice with two values. Afterwards it is {Cookie=["sid=abc"]}. If the request instead carries "sid=zzz; lang=ja", today's result is unchanged, while afterwards the map is empty.

The behaviour for a null URI stays as it is: `get` still throws the IOException with "uri is null." before any of this runs. `put` is not touched, so storage still happens under the full URI string. The map is still never null, and the surviving cookies still travel as one joined value under "Cookie". The trailing comment on the return needs wording about the remaining stored cookies rather than all of them. The class comment and a new comment on `get` should state the precedence rule, so the next reader knows the request parameter is now used.

I put the parsing in small private static helpers next to `get`, since it is used twice: once for the request headers and once for the stored string. The helpers are one that collects names, one that extracts a single pair's name, and one that filters the stored string. That needs `HashSet` and `Set` imports. No public name changes, and the constructor and both overrides keep their signatures, so `ApiEndpoint` keeps installing the handler exactly as before.

A test should pin down these cases. With no request Cookie header, the stored string comes back unchanged. A lower-case "cookie" header key is honoured. A request cookie shadows only the stored pair with the identical name, and `SID` does not remove `sid`. Shadowing every stored cookie yields an empty map rather than an empty-string header. Stray spaces and empty segments such as "a=1;; b=2" do not produce empty pairs in the output.

@@ -7,12 +7,15 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps the WebView's CookieManager in a CookieHandler to be used by
- * our app's  HTTP client.
+ * our app's  HTTP client. Cookies that a request already sets itself take precedence
+ * over stored cookies of the same name.
  */
 class WebViewCookieHandler extends CookieHandler {
     private static final String TAG = WebViewCookieHandler.class.getSimpleName();
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the stored cookies for the URI under a single Cookie header, leaving out every
+     * stored cookie whose name the request already sets in its own Cookie headers.
+     */
     @Override
     public Map<String, List<String>> get(URI uri,
                                          Map<String, List<String>> requestHeaders) throws IOException {
@@ -84,13 +91,68 @@
         // getCookie returns null when nothing is stored, in which case no Cookie header is added
         // and the map stays empty.
         if (cookie != null) {
+            // Leave out stored cookies whose names the request already sets itself, so the
+            // caller's value is neither shadowed nor sent twice.
+            cookie = removeCookies(cookie, collectCookieNames(requestHeaders));
+        }
+        // The map also stays empty when every stored cookie was already set on the request.
+        if (cookie != null && cookie.length() > 0) {
             // Create a list that is to be used by the map as a value.
             List<String> cookies = Arrays.asList(cookie);
             // Add a new entry to the request headers.
             map.put("Cookie", cookies);
         }
 
-        // Never null, and all stored cookies travel as one ';'-joined value under Cookie.
+        // Never null, and the remaining stored cookies travel as one ';'-joined value under Cookie.
         return map;
     }
+
+    /**
+     * Collects the names of the cookies the request already carries in its Cookie headers,
+     * with the header name matched ignoring case.
+     */
+    private static Set<String> collectCookieNames(Map<String, List<String>> requestHeaders) {
+        Set<String> names = new HashSet<String>();
+        if (requestHeaders == null) return names;
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            String headerKey = entry.getKey();
+            if (headerKey == null || !headerKey.equalsIgnoreCase("Cookie")) continue;
+            List<String> headerValues = entry.getValue();
+            if (headerValues == null) continue;
+            for (String headerValue : headerValues) {
+                if (headerValue == null) continue;
+                for (String pair : headerValue.split(";")) {
+                    String name = cookieName(pair);
+                    if (name.length() > 0) names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed name part of a single name=value pair, or the whole trimmed pair
+     * when it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int index = pair.indexOf('=');
+        String name = index < 0 ? pair : pair.substring(0, index);
+        return name.trim();
+    }
+
+    /**
+     * Removes every pair whose name is in the given set from a ';'-delimited cookie string.
+     * The string is returned unchanged when the set is empty.
+     */
+    private static String removeCookies(String cookie, Set<String> names) {
+        if (names.isEmpty()) return cookie;
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0 || names.contains(cookieName(trimmed))) continue;
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
